Large promotion and service counts in the agent list are printed digit by digit, so a busy agent's row is crowded and hard to compare with others. Show the three counts in the usual short Chinese form from ten thousand upwards, with at most one decimal and never overstating the count. Smaller counts and the service profit must read exactly as they do today.

convert passes today_spread, spread_count and service_count to spanData through a plain toString(), and spanData appends that text above its label. Nothing between the two looks at the magnitude, so a count of 7 and a count of 123456789 are both written out in full. Each row holds four such cells, which probably sit side by side, so long digit runs cost width and have to be counted by eye. Chinese readers group large numbers by 万 and 亿, so those are the natural units here.

I shorten the text in convert, before it reaches spanData, and not inside spanData. spanData also receives service_profit, which is an amount of money, and dropping digits from money in this list would be a worse trade than a long cell. Keeping the shortening at the three count calls makes that distinction plain and leaves spanData responsible only for styling. The new helper takes the text that toString() already yields and parses it as a Long. That way it does not depend on the exact numeric type of the three properties, and any text that is not a whole number is displayed unchanged.

The decimal is cut off, not rounded. With rounding, 19999 would read as 2万, a level the agent has not reached. Rounding would also turn 99999999 into 10000万, which is awkward right below the 亿 boundary. Integer division by a tenth of the unit gives the value in tenths, and the whole part and the single decimal follow from that without floating point. A zero decimal is omitted, so an even ten thousand reads 1万 and not 1.0万.

Take a spread_count of 12345. Under the present lines the cell shows 12345 above 累积推广. Under the new lines, 12345 divided by 1000 is 12 tenths, so the cell shows 1.2万 above the same label. A service_count of 9999 is below the first threshold, so its original text is returned and the cell shows 9999 both before and after. The cost is that the exact value of a large count can no longer be read from the row. That is the point of the request, but if no other screen shows the full number, it is worth checking whether someone relies on it.

Tests should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also cover 0, a negative number and non-numeric text, all of which come back untouched, and confirm that a service_profit of 12345.67 is still displayed in full. AgentListActivity creates the adapter with no arguments, and that keeps working because the constructor does not change and the helpers and constants are private.

@@ -35,9 +35,10 @@
                 tvNickname.text = item.user.nickname + "（${item.note_name}）"
             }
             tvMobile.text = item.user.mobile
-            spanData(tvIndexInfo1, item.today_spread.toString(), "今日推广")
-            spanData(tvIndexInfo2, item.spread_count.toString(), "累积推广")
-            spanData(tvIndexInfo3, item.service_count.toString(), "服务人数")
+            // Only the counts are shortened; the profit is money and keeps every digit.
+            spanData(tvIndexInfo1, compactCount(item.today_spread.toString()), "今日推广")
+            spanData(tvIndexInfo2, compactCount(item.spread_count.toString()), "累积推广")
+            spanData(tvIndexInfo3, compactCount(item.service_count.toString()), "服务人数")
             spanData(tvIndexInfo4, item.service_profit, "服务收益")
         }
     }
@@ -55,4 +56,30 @@
             .create()
     }
 
+    /**
+     * Shortens a count from ten thousand upwards, for example "12345" to "1.2万".
+     * Smaller counts and text that is not a whole number come back unchanged.
+     */
+    private fun compactCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= HUNDRED_MILLION -> scaleDown(value, HUNDRED_MILLION) + "亿"
+            value >= TEN_THOUSAND -> scaleDown(value, TEN_THOUSAND) + "万"
+            else -> count
+        }
+    }
+
+    /** Expresses value in the given unit, cut off (not rounded) after one decimal. */
+    private fun scaleDown(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
+
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
